Sending a message means leaving the keyboard for the send button beside the field. Let people send straight from the on-screen keyboard, whose Enter key becomes Send for the message field, under the same rules as the button. The report details field should keep its current keyboard.

InputField passes neither keyboard options nor keyboard actions to BasicTextField, so the message field gets the platform defaults. It isn't single-line either, so Enter on the on-screen keyboard adds a line break. The only path to model.sendMessage is the onClick of the IconButton next to the field, which is awkward for a screen whose main job is typing short messages.

InputField also serves the report dialog, where details is free text and a Send key would make no sense. I therefore make the behaviour opt-in through a nullable onSend parameter that defaults to null. Without it, the field still gets KeyboardOptions.Default, and its action handler has nothing to invoke. Copying the button's onClick into a keyboard handler would be shorter, but the button is protected by enabled and a keyboard action is not. I put the condition in canSend and the sending in send, and both controls use them.

canSend is a lambda rather than a Boolean computed during composition, so it reads draft and sendStatus at the moment of the key press. That matters for two quick presses: the first clears draft, and the second then finds it blank and sends nothing, even if recomposition has not happened yet. With the draft " hi ", Enter today only adds a line break to the text, whereas the Send key passes "hi" to model.sendMessage and empties the field. With three spaces, or while sendStatus is SendStatus.SENDING, the key does nothing and the draft stays.

The cost is that most on-screen keyboards will probably no longer offer a line break in the message field. Pasted line breaks still work because the field stays multi-line, and a hardware Enter key probably still inserts one. A UI test should perform the IME action on the message field with a normal draft, a blank one, and one typed during a send, and should check that the details field has no Send action.

@@ -17,6 +17,9 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -135,19 +138,19 @@
                 // non-null.
                 error?.let { Text(it, color = MaterialTheme.colorScheme.error, modifier = Modifier.padding(8.dp)) }
                 Row(Modifier.fillMaxWidth().padding(8.dp), verticalAlignment = Alignment.CenterVertically) {
-                    // weight(1f) lets the field take the width left over beside the send button.
-                    InputField(draft, { draft = it }, stringResource(R.string.type_a_message), Modifier.weight(1f))
                     // Sending needs non-blank text and no send in progress. The draft is trimmed
                     // before it is sent and cleared right after, so the field is empty even if the
                     // send later fails.
-                    IconButton(
-                        enabled = draft.isNotBlank() && sendStatus != SendStatus.SENDING,
-                        onClick = {
+                    val canSend = { draft.isNotBlank() && sendStatus != SendStatus.SENDING }
+                    val send: () -> Unit = {
+                        if (canSend()) {
                             model.sendMessage(draft.trim())
                             draft = ""
-                        },
-                        content = sendIcon,
-                    )
+                        }
+                    }
+                    // weight(1f) lets the field take the width left over beside the send button.
+                    InputField(draft, { draft = it }, stringResource(R.string.type_a_message), Modifier.weight(1f), onSend = send)
+                    IconButton(onClick = send, enabled = canSend(), content = sendIcon)
                 }
             }
         },
@@ -245,9 +248,12 @@
     }
 }
 
-/** A plain outlined text field with a hint shown while it is empty. */
-@Composable
-private fun InputField(value: String, onValueChange: (String) -> Unit, hint: String, modifier: Modifier) {
+/**
+ * A plain outlined text field with a hint shown while it is empty. Given onSend, the keyboard
+ * offers a Send key that calls it.
+ */
+@Composable
+private fun InputField(value: String, onValueChange: (String) -> Unit, hint: String, modifier: Modifier, onSend: (() -> Unit)? = null) {
     // The border and 12dp padding are added after the caller's modifier, so the weight or width
     // passed in still applies. The hint is drawn only while value is empty, ahead of the field
     // itself.
@@ -256,6 +262,8 @@
         onValueChange = onValueChange,
         modifier = modifier.border(1.dp, MaterialTheme.colorScheme.outline, MaterialTheme.shapes.small).padding(12.dp),
         textStyle = MaterialTheme.typography.bodyLarge.copy(color = MaterialTheme.colorScheme.onSurface),
+        keyboardOptions = if (onSend != null) KeyboardOptions(imeAction = ImeAction.Send) else KeyboardOptions.Default,
+        keyboardActions = KeyboardActions(onSend = { onSend?.invoke() }),
         decorationBox = { field ->
             if (value.isEmpty()) Text(hint, color = MaterialTheme.colorScheme.onSurfaceVariant)
             field()
